The unpaid-loans summary is loaded only once, when the screen is created. After a network failure it tells the user to try again ("Tafadhali jaribu tena!"), but nothing on the screen can do that; the only way is to leave and reopen it. The totals also go stale. If the user opens the loan request or unpaid-loans screen and comes back, the old figures remain even though a loan may have just been taken. The summary should be fetched again when the user returns from either of those screens, and tapping the network error message should retry. A new request must never start while one is still pending.

Today the whole fetch happens inline at the end of onCreate. It blanks the four labels, registers loansReceiver with LocalBroadcastManager for "nonPaidLoansNotification", shows the progress bar and starts NonPaidLoansService. When a status arrives, the receiver hides the progress bar, handles "Finished", "Network Error" or "Data Error", and then unregisters itself. Nothing ever registers the receiver again or restarts the service. One answer per screen creation is all the user gets.

That causes two gaps, and both come from the code rather than from guesswork. The "Network Error" branch writes "Kuna tatizo la mtandao, Tafadhali jaribu tena!" into loanCountText, an invitation to try again. But the receiver has already unregistered, and no code path starts the service a second time. Also, onClick opens NonPaidLoans and LoanRequest. Both are places where the set of unpaid loans can plausibly change. Returning from them resumes this activity without running onCreate again, so the labels keep whatever was computed before the user left.

A concrete case: the user has one unpaid loan of 1000, and the summary reads "Mikopo: 1" with "Kiasi =" showing the formatted 1000. They tap loanRequestButton, request another loan, and press back. Under the present lines the screen still says "Mikopo: 1" with the same totals. After the change, onResume sees that a child screen was opened and runs the fetch again. If unpaid_laons_tb then holds two loans of 1000 each, the labels show "Mikopo: 2", and the borrowed total becomes 2000 before formatting. The outstanding total becomes the sum of two rejesho results at the rule's interest rate.

The second case: the service reports "Network Error". Today the message appears and tapping it does nothing. After the change, tapping loanCountText blanks the labels, registers the receiver, shows the progress bar and starts the service again. The next status is handled exactly as the first one was.

The natural move is to pull the inline block out of onCreate into a method I call loadUnpaidLoans. onCreate, onResume and the retry tap can then share it. onCreate keeps its order: loanRule is read from the database before the request is started, so the existing comment about loanRule being set before the receiver uses it stays true. The labels are blanked inside the new method. A retry therefore also clears the error text before the progress bar appears, which is what the user should see.

The one real hazard is double registration. As far as I know LocalBroadcastManager keeps a separate registration for each registerReceiver call, so registering loansReceiver twice would probably deliver one broadcast to it twice. The Finished branch would then read the table twice. A second unregister would be harmless, but the first delivery would already have done the work twice. Worse, a second service start while the first is still running would produce two replies. So loadUnpaidLoans checks a flag, awaitingLoans, and returns at once while a request is outstanding. That makes the method safe to call from anywhere, including a user who taps the error label repeatedly.

Where that flag is cleared matters. I clear it right after the unregister call at the end of onReceive, not at the top. If a broadcast ever arrives without the status extra, the switch on a null string still throws before the unregister runs, as the existing comment says. In that case the receiver stays registered and awaitingLoans stays true, so the two stay consistent and no second registration can happen. Clearing the flag earlier would allow a registration on top of one that never went away. I am not fixing the null extra itself. That is a separate concern, and the comment already documents it.

For the retry tap I considered adding a separate button, but the layout would have to change, and the message already sits in loanCountText and tells the user to try again. So loanCountText gets the activity as its click listener, like the two buttons, and onClick gains a case for R.id.ulichokopaTextView. The label also shows the normal summary, though, and a tap on "Mikopo: 1 …" should not reload anything. A second flag, retryAvailable, is set only in the "Network Error" branch and cleared whenever loadUnpaidLoans starts a request. The tap reloads only while that flag is set.

"Data Error" deliberately does not offer a retry. It shows a toast-style message with a code rather than an invitation to try again, and retrying a data problem would most likely produce the same result. If that turns out to be wrong, the same flag can be set there later.

For the return refresh I use a third flag, refreshOnReturn, set in both button cases of onClick just before startActivity. onResume checks it, clears it and calls loadUnpaidLoans. I could have refreshed on every onResume. That would start a second fetch right after onCreate on first launch; the awaitingLoans guard would swallow it, but it reads badly. It would also refetch after every trip out of the app, such as a phone call. Tying the refresh to the two screens this activity opens keeps the behaviour to what the user can connect with a change. If the first request is still pending when the user comes back, the guard simply lets it finish, and its reply fills the labels.

onDestroy does not need new logic. Unregistering a receiver that is not registered is a no-op for LocalBroadcastManager, and its comment still describes why the call is there. Broadcasts that arrive while a child screen is on top still reach the receiver, because it is tied to the activity's lifetime and not to its visibility. A late reply therefore still updates the labels. The header comment at the top of the file says onCreate does all the work and that the receiver answers once. I rewrite it to describe the shared fetch, the retry on the error label and the reload on return.

Callers are unaffected in what they pass or get. MainActivity still starts the activity with a plain intent, and the first load on creation happens in the same order as before. A test that opens the screen from home and waits for the service reply should see the same labels. The blanking, registration, progress bar and service start all still happen inside onCreate, just through the method. Label texts, the filter action string and the status strings are unchanged, so the service and any saved data are untouched.

Tests should pin down four things. A "Network Error" broadcast followed by a click on the loan count label starts NonPaidLoansService a second time. A click on that label after a "Finished" broadcast starts nothing. Clicking loanRequestButton and then resuming the activity triggers a new fetch, with the labels blanked and the progress bar visible. Calling the fetch twice without an intervening broadcast registers the receiver only once, so a single "Finished" broadcast runs the summary exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a summary of unpaid loans. onCreate reads the loan rule from the local database, blanks
- * the four labels, registers loansReceiver for nonPaidLoansNotification and starts
- * NonPaidLoansService. When a status broadcast arrives, the receiver hides the progress bar. On
- * Finished it reads unpaid_laons_tb and fills the labels with the loan count, the first loan's
- * start date, the amount borrowed and the amount owed. The receiver unregisters itself after any
- * status, and the two buttons open NonPaidLoans and LoanRequest.
+ * Shows a summary of unpaid loans. onCreate reads the loan rule from the local database and then
+ * fetches the loans: the four labels are blanked, loansReceiver is registered for
+ * nonPaidLoansNotification and NonPaidLoansService is started. Only one fetch is outstanding at a
+ * time. When a status broadcast arrives, the receiver hides the progress bar. On Finished it reads
+ * unpaid_laons_tb and fills the labels with the loan count, the first loan's start date, the
+ * amount borrowed and the amount owed. The receiver unregisters itself after any status. After a
+ * network error, tapping the message fetches again. The two buttons open NonPaidLoans and
+ * LoanRequest, and the summary is fetched again when the user comes back from either of them.
  */
 package com.zendatro.wamachinga.controllers;
 
@@ -44,6 +46,20 @@
      * the amount owed.
      */
     LoanRule loanRule;
+    /**
+     * True from the moment a fetch is started until its status broadcast has been handled, so a
+     * second fetch is never started and the receiver is never registered twice.
+     */
+    boolean awaitingLoans = false;
+    /**
+     * Set when the network error message is shown; tapping the loan count label then fetches
+     * again. Cleared whenever a fetch starts.
+     */
+    boolean retryAvailable = false;
+    /**
+     * Set when one of the buttons opens another screen, so the summary is fetched again on return.
+     */
+    boolean refreshOnReturn = false;
     private BroadcastReceiver loansReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,6 +94,8 @@
                 break;
                 case "Network Error": {
                     loanCountText.setText("Kuna tatizo la mtandao, Tafadhali jaribu tena!");
+                    // The message asks the user to try again, so a tap on it now fetches again.
+                    retryAvailable = true;
                 }
                 break;
                 case "Data Error": {
@@ -87,6 +105,9 @@
             // Runs after every status, including unknown ones, so each service start is answered
             // by at most one handled reply.
             LocalBroadcastManager.getInstance(LoanCredits.this).unregisterReceiver(loansReceiver);
+            // Cleared only once the receiver is unregistered, so a new fetch can never register it
+            // on top of a registration that is still in place.
+            awaitingLoans = false;
         }
     };
 
@@ -113,6 +134,34 @@
         settledText = (TextView) findViewById(R.id.ulicholipaTextView);
         delayedText = (TextView) findViewById(R.id.ulichocheleweshaTextView);
 
+        // Lets the network error message be tapped to try again.
+        loanCountText.setOnClickListener(LoanCredits.this);
+
+        loadUnpaidLoans();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A loan may have been requested or paid on the screen just left, so the totals are
+        // fetched again instead of showing what was loaded before it opened.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadUnpaidLoans();
+        }
+    }
+
+    /**
+     * Blanks the labels and asks NonPaidLoansService for the unpaid loans. Does nothing while an
+     * earlier fetch is still waiting for its status, so only one reply is ever expected.
+     */
+    void loadUnpaidLoans() {
+        if (awaitingLoans)
+            return;
+        awaitingLoans = true;
+        retryAvailable = false;
+
         //Blank Labels
         loanCountText.setText("");
         outstandingText.setText("");
@@ -123,7 +172,6 @@
         LocalBroadcastManager.getInstance(LoanCredits.this.getBaseContext()).registerReceiver(loansReceiver, new IntentFilter("nonPaidLoansNotification"));
         progressBar.setVisibility(View.VISIBLE);
         startService(new Intent(LoanCredits.this, NonPaidLoansService.class));
-
     }
 
     @Override
@@ -139,10 +187,17 @@
         // Both buttons share this listener and are told apart by their view id.
         switch (view.getId()) {
             case R.id.loanHistoryButton:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, NonPaidLoans.class));
                 break;
             case R.id.loanRequestButton:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, LoanRequest.class));
+                break;
+            case R.id.ulichokopaTextView:
+                // Only the network error message invites a retry; taps on the summary are ignored.
+                if (retryAvailable)
+                    loadUnpaidLoans();
         }
     }
 }
